Failures reported by the backend should reach the caller cleanly when label types are read or deleted. Today, if loading the types of one parent key fails on a later page, the rows of the earlier pages are already in the cache, so an incomplete list can pass for the full one. A delete that existing layouts prevent ends in a bare NullPointerException. A failed load should leave none of its rows cached. The blocked delete should raise a RuntimeException with the backend's message and advice to delete the layouts first. Successful reads and other error texts stay the same.

I start with how the label types get into the cache. loadCacheData sends ETTQRY with IQRE, turns each row of the answer into a new DtaEtiTyp and calls loadIntoCache on it straight away, inside the paging loop. Only after the loop does it look at the return code and throw if the code is neither 0 nor 95. So the decision whether the read has succeeded comes after most of its effects have already taken place.

With numbers: say zeile.length is 20, a parent key has 25 types, and the second request comes back with code 8. Under the present lines the first request gives 20 rows, all 20 go through loadIntoCache, the token is copied, the second request returns 8, the loop ends and the exception is thrown. The caller sees an error, but 20 of the 25 types have been handed to the cache. Anything that reads the cache afterwards may take those 20 for the whole list.

The delete path has a different fault with the same root, namely that a backend refusal is not carried through to the caller properly. For code 2 the comment says that layouts prevent the deletion. The code then builds a text asking whether the layouts should be deleted too, fetches the DialogController, uses neither and executes throw null. In Java that raises a NullPointerException, so the caller learns nothing about layouts, and the backend's message, which has just been read into s, is lost.

For the load, the fix I want is to finish the query before the first row is cached. Rows are collected in a list while paging, the return code is checked, and only then does loadCacheData pass them on. In the example above the exception now leaves the query while the 20 rows sit only in a local list, so loadIntoCache is not called at all.

The alternative would be to keep loading page by page and take the rows out again on failure. That needs some removal operation on the cache that works without sending IDEL, and it would have to tell rows of this attempt apart from entries that were there before. Collecting first needs neither. The price is one extra list of references for the duration of the query, which is small because the row objects are created anyway.

getAllDefaultValues contains the same loop a second time, with IQRD and a new DtaMandantPKey, and already keeps its rows in a local map until the code has been checked. Since the loading path now needs exactly that collect-then-check behaviour, I let both methods use one private paging method, queryEtiTypen, which takes the function code and the key. Otherwise I would have two copies of the same loop with the same rule about codes, and a later correction to one could miss the other.

What differs between the two callers stays with them. getAllDefaultValues still builds its TreeMap from the trimmed etityp, and loadCacheData still decides that the rows go into the cache. The function code has to be passed to both the first and the follow-up request. If only the first one used the parameter, a defaults query longer than one page would start with IQRD and continue with IQRE, so this is the spot I check most carefully.

The order of rows matters for the defaults map. Rows whose trimmed etityp is equal overwrite each other, and the last one to arrive wins. An ArrayList filled in arrival order and then walked from the front keeps that: if "A4 " comes before "A4", both give the key "A4" and the map holds the second row, under the present lines as under the new ones.

The end conditions of the paging must not shift either. An empty first page with code 0 ends the loop at once and gives an empty list. A page with fewer rows than zeile.length ends it without another request. Exactly 20 rows with a length of 20 cause a second request, and the loop ends on its empty page or its nonzero code. Code 95 is accepted, also after rows have been collected, so the 20 rows are then returned and cached. All other nonzero codes throw the connection's message unchanged.

Each row must still be copied into its own DtaEtiTyp. The same res object is passed to every request, so keeping a reference to what getZeile returns would be risky once the next page arrives. With a list that outlives the page this is more important than before, and I say so in the comment at that place.

For the blocked delete I consider actually asking the question that the text prepares. That would mean opening a dialog from within a cache class and then sending some request that deletes layouts as well, and nothing here shows what such a request looks like. I do not want to invent a function code that the server may not know. So the cache reports the refusal and leaves the decision to whoever called it. The question itself is dropped, because nobody could answer it in an exception text. In its place stands advice to delete the layouts first.

Concretely, if the backend answers IDEL with code 2 and the message "Satz wird verwendet", the caller gets a NullPointerException today. Under the new lines it gets a RuntimeException whose message is that text followed by a second line with the advice. With code 3 the plain message is thrown, as now. A NullPointerException is itself a RuntimeException, so a handler for RuntimeException catches both. Only code that catches the NullPointerException specifically would notice the difference in type, and I think that is improbable. The DialogController import has no further use once the unused fetch is gone.

One thing remains to be checked outside these methods: whether the superclass marks a parent key as loaded before or after it calls loadCacheData. If it does so beforehand, a failed load probably leaves an empty list for that key instead of a partial one, and a repeat would have to be arranged there. Either way no truncated list is produced here. On the program side, Application derives a cache name from the simple name of EtiTypCache. The class keeps its name, so that value does not change. The descriptive comment at the top speaks of loading each row while paging, so it has to be reworded to match.

Tests should use a connection stub that returns prepared pages and codes. For the load I would pin down a failure on the second page with no call to loadIntoCache, a full page followed by 95 with all rows cached, and a full page followed by an empty one. For the defaults I would check that every request carries IQRD and that the later of two equal trimmed keys wins. For the delete I would check code 2 with both parts of the message and another nonzero code with the plain message.

@@ -1,15 +1,15 @@
 /*
  * Caches label types grouped by DtaMandantPKey (taken from manHH) and sends every insert, update
- * and delete as an ETTPUT message before changing the cache. Reads use ETTQRY. loadCacheData pages
- * through IQRE and loads each row into the cache for one parent key. getAllDefaultValues pages
- * through IQRD with a newly constructed DtaMandantPKey and returns a map sorted by the trimmed
- * etityp, leaving the cache alone. In each write path the cache is changed only after a return
- * code of 0.
+ * and delete as an ETTPUT message before changing the cache. Reads use ETTQRY and share the paging
+ * loop in queryEtiTypen, which hands out rows only after the whole query has succeeded.
+ * loadCacheData uses it with IQRE and puts the rows into the cache for one parent key.
+ * getAllDefaultValues uses it with IQRD and a newly constructed DtaMandantPKey and returns a map
+ * sorted by the trimmed etityp, leaving the cache alone. In each write path the cache is changed
+ * only after a return code of 0.
  */
 package de.ixnovo.Kai.cache;
 
 import de.ixnovo.Kai.MessageFactory;
-import de.ixnovo.Kai.client.DialogController;
 import de.ixnovo.Kai.data.DtaEtiTyp;
 import de.ixnovo.Kai.data.DtaEtiTypPKey;
 import de.ixnovo.Kai.data.DtaMandantPKey;
@@ -19,6 +19,8 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,6 +80,12 @@
         }
     }
 
+    /**
+     * Löscht einen Etikettentyp im Backend und danach im Cache.
+     *
+     * @throws RuntimeException wenn das Backend das Löschen ablehnt. Verhindern vorhandene
+     *         Etikettenlayouts die Löschung, weist die Meldung zusätzlich darauf hin.
+     */
     @Override
     public DtaEtiTyp delete(DtaEtiTypPKey key) {
         B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putEttReq);
@@ -87,11 +95,10 @@
         int rc2 = getConnection().anfragen3("ETTPUT", "IDEL", req, resp);
         if (rc2 != 0) {
             if (rc2 == 2) {
-                // Etikettentypensatz kann nicht gelöscht werden, Layouts verhindern Löschung
-                String s = getConnection().getMessage()+
-                        "\nM\u00f6chten Sie die Etikettenlayouts mit l\u00f6schen?";
-                DialogController d = DialogController.getInstance();
-                throw null;
+                // Etikettentypensatz kann nicht gelöscht werden, Layouts verhindern Löschung.
+                // Die Layouts werden hier nicht mitgelöscht, das entscheidet der Aufrufer.
+                throw new RuntimeException(getConnection().getMessage()+
+                        "\nBitte l\u00f6schen Sie zuerst die zugeh\u00f6rigen Etikettenlayouts.");
             }
             throw new RuntimeException(getConnection().getMessage());
         }
@@ -107,58 +114,60 @@
         // overwrite each other in arrival order.
         Map<String,DtaEtiTyp> rc = new TreeMap<>();
 
+        // Unlike loadCacheData, the search key is a new DtaMandantPKey rather than a parent key
+        // passed in by the caller.
+        for (DtaEtiTyp tmp : queryEtiTypen("IQRD", new DtaMandantPKey())) {
+            String _key = tmp.pKey.etityp.getContent().trim();
+            rc.put(_key, tmp);
+        }
+        return rc;
+    }
+
+    @Override
+    protected void loadCacheData(DtaMandantPKey parentKey) {
+        // The query is complete before the first row is cached. If a later page fails, no partial
+        // list stays behind that could pass for the whole one.
+        for (DtaEtiTyp tmp : queryEtiTypen("IQRE", parentKey)) {
+            loadIntoCache(tmp);
+        }
+    }
+
+    /**
+     * Liest alle Seiten einer ETTQRY-Abfrage und liefert die Zeilen in der Reihenfolge ihres
+     * Eintreffens. Der Cache wird dabei nicht verändert. Meldet das Backend auf irgendeiner
+     * Seite einen Fehler, wird eine RuntimeException mit dessen Meldung geworfen, und die bis
+     * dahin gelesenen Zeilen werden verworfen.
+     *
+     * @param function Funktionscode der Abfrage, IQRD oder IQRE
+     * @param parentKey Schlüssel, nach dem gesucht wird
+     */
+    private List<DtaEtiTyp> queryEtiTypen(String function, DtaMandantPKey parentKey) {
+        List<DtaEtiTyp> rows = new ArrayList<>();
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryEttReq);
         B3MessageQryResponse res = MessageFactory.newQryResp(MessageFactory.qryEttResp);
-        // Unlike loadCacheData, the search key is a new DtaMandantPKey rather than a parent key
-        // passed in by the caller.
-        DtaMandantPKey key = new DtaMandantPKey();
-        req.sKey.copyFrom(key);
-        int rc2 = getConnection().anfragen3("ETTQRY", "IQRD", req, res);
+        req.sKey.copyFrom(parentKey);
+        int rc2 = getConnection().anfragen3("ETTQRY", function, req, res);
+        // Each row becomes a new DtaEtiTyp, because res is used again for the next page. So no
+        // two collected rows share one object.
         // Paging example: with zeile.length 20, exactly 20 rows give one full page and then a
         // second request. The loop ends on that request's empty page or nonzero code.
         while (rc2 == 0 && res.count.getContent()!=0) {
             for (int i=0;i<res.count.getContent();i++) {
                 DtaEtiTyp tmp = new DtaEtiTyp();
                 tmp.copyFrom(res.getZeile(i));
-                String _key = tmp.pKey.etityp.getContent().trim();
-                rc.put(_key, tmp);
+                rows.add(tmp);
             }
             if (res.count.getContent()<res.zeile.length) {
                 break;
             }
             req.token.copyFrom(res.token);
-            rc2 = getConnection().anfragen3("ETTQRY", "IQRD", req, res);
+            rc2 = getConnection().anfragen3("ETTQRY", function, req, res);
         }
         // Code 95 is treated like success. Every other nonzero code throws the connection's
         // message, even after pages were already collected.
         if (rc2 != 0 && rc2!=95) {
             throw new RuntimeException(getConnection().getMessage());
         }
-        return rc;
-    }
-
-    @Override
-    protected void loadCacheData(DtaMandantPKey parentKey) {
-        B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryEttReq);
-        B3MessageQryResponse res = MessageFactory.newQryResp(MessageFactory.qryEttResp);
-        req.sKey.copyFrom(parentKey);
-        int rc2 = getConnection().anfragen3("ETTQRY", "IQRE", req, res);
-        // Each row becomes a new DtaEtiTyp before loadIntoCache, so no two cached entries share
-        // one object.
-        while (rc2 == 0 && res.count.getContent()!=0) {
-            for (int i=0;i<res.count.getContent();i++) {
-                DtaEtiTyp tmp = new DtaEtiTyp();
-                tmp.copyFrom(res.getZeile(i));
-                loadIntoCache(tmp);
-            }
-            if (res.count.getContent()<res.zeile.length) {
-                break;
-            }
-            req.token.copyFrom(res.token);
-            rc2 = getConnection().anfragen3("ETTQRY", "IQRE", req, res);
-        }
-        if (rc2 != 0 && rc2!=95) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        return rows;
     }
 }
